The task manager client passes its arguments to the service unchecked. A uid below zero can be sent to unlockUid or inside the array given to setUids. A null uid array goes through as null. addRuleForPackages accepts a null or empty package list, or one with null or empty names, and forwards all of these as they are.

Each of these requests costs a binder round trip, and the service cannot act on any of them. A caller who makes such a mistake should get an immediate, clear IllegalArgumentException naming the bad argument, and no transaction should be made.

Every method in this proxy except asBinder follows the same pattern. It obtains a data and a reply parcel, writes the interface token and the arguments, transacts, and lets readException rethrow whatever the service reported. None of the methods checks its arguments first.

For unlockUid the int is written with writeInt, so a value like -1 travels to the service untouched. For setUids, writeIntArray writes a null array as length -1, and the stub probably reads it back as null. For addRuleForPackages, the comment above writeStringArray already says a null array becomes length -1 and comes back as null. A null entry inside the array is likewise written as a null string.

Take two examples. Today unlockUid(-1) performs transaction 7 with -1 in the parcel, and what happens next depends entirely on the service. addRuleForPackages(processor, new String[] { "a", null }) performs transaction 9 with a two-element array whose second element is null. The caller pays for the round trip and learns about the mistake late, or not at all.

With the checks in place, unlockUid(-1) throws IllegalArgumentException with the message "uid is not a valid uid: -1". The second call throws "Empty package name at index 1". In both cases no parcel is obtained and transact is never reached.

I want the checks to sit before Parcel.obtain. A rejected call then has nothing to recycle, and the existing try/finally stays exactly as it is. The uid rule, that a uid below zero names no app, is needed in two places: once for unlockUid and once for each element given to setUids. So I put it in one private static helper that takes the uid and a label for the message. setUids passes "uids[" + i + "]", so the message says which element is wrong.

I also considered doing the checks inside the try block, or leaving them to the service and relying on readException to carry the failure back. The first would obtain parcels only to throw them away. The second depends on how the service reacts, which I would still have to check for each call, and it keeps the wasted transaction. Client-side checks give the same behaviour no matter what the service does.

The edge cases need care, because I must not reject anything that is legitimately accepted today. An empty uid array is a well-formed request and is still sent as it is; only null is refused. For package lists, I reject both a null array and a zero-length one, because a rule that applies to no packages cannot mean anything. Each name must be non-null and non-empty. I deliberately leave the BroadcastProcessor argument of addRule and addRuleForPackages alone. The existing comment says a null processor is sent as a null binder, which reads as intended behaviour, and changing it is outside this task. killProcess and setProcessList keep their current behaviour too. The thrown exceptions are unchecked, so the throws clauses and the ITaskManager signatures stay the same. The comment about a null array being written as length -1 stops being true once null is refused, so I rewrite it to say the array is never null at that point. Only TaskManagerStub.asInterface is known to construct this class, and nothing about construction changes.

Tests should cover the following. unlockUid(-1) throws before transact, with the uid in the message. setUids(null) and setUids(new int[] { 10001, -5 }) both throw, and the second names index 1. setUids(new int[0]) still transacts. addRuleForPackages throws for a null array, for an empty array, and for an array containing "" or null. addRuleForPackages with a valid array still writes the binder and the array, in that order, under code 9. A mock IBinder that counts transact calls shows that no transaction is made for any rejected input.

@@ -81,6 +81,19 @@
 	public final void addRuleForPackages(BroadcastProcessor broadcastProcessor, String[] strings)
 		throws RemoteException
 	{
+		// A rule for no packages, or for a package without a name, cannot be applied by the
+		// service, so such a list is rejected before any parcel is obtained.
+		if (strings == null || strings.length == 0)
+		{
+			throw new IllegalArgumentException("No packages given for the rule");
+		}
+		for (int i = 0; i < strings.length; i++)
+		{
+			if (strings[i] == null || strings[i].length() == 0)
+			{
+				throw new IllegalArgumentException("Empty package name at index " + i);
+			}
+		}
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try
@@ -88,7 +101,7 @@
 			data.writeInterfaceToken("com.zenralix.security.service.core.services.ITaskManager");
 			data.writeStrongBinder(broadcastProcessor != null ? broadcastProcessor.asBinder() : null);
 			// The array is written after the binder, which is the order TaskManagerStub reads them
-			// in. A null array is written as length -1 and read back as null.
+			// in. It is never null here, as the checks above reject a null or empty array.
 			data.writeStringArray(strings);
 			remote.transact(9, data, reply, 0);
 			reply.readException();
@@ -124,6 +137,16 @@
 	public final void setUids(int[] uids)
 		throws RemoteException
 	{
+		// A null array would reach the service as null, so it is rejected here. An empty array
+		// is still sent as it is.
+		if (uids == null)
+		{
+			throw new IllegalArgumentException("uids must not be null");
+		}
+		for (int i = 0; i < uids.length; i++)
+		{
+			checkUid(uids[i], "uids[" + i + "]");
+		}
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try
@@ -189,6 +212,8 @@
 	public final void unlockUid(int uid)
 		throws RemoteException
 	{
+		// Checked before any parcel is obtained, so a rejected uid costs no transaction.
+		checkUid(uid, "uid");
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try
@@ -248,5 +273,16 @@
 		}
 	}
 
+	/**
+	 * Rejects a uid below zero, which names no app, before a transaction is made for it.
+	 */
+	private static void checkUid(int uid, String name)
+	{
+		if (uid < 0)
+		{
+			throw new IllegalArgumentException(name + " is not a valid uid: " + uid);
+		}
+	}
+
 	private IBinder remote;
 }
